When a side step fails inside the home screen's result handlers, the state change that should follow it is silently lost. If the permission toast cannot be shown, the button never goes back to state 100. If setting up ads throws after a good connection, the button never reaches 101, and `startPending` and `connected` are never updated. If clearing the old native ads throws on a failed server, the switch to another server never happens. The screen can then be left waiting for a start that already finished. A failing toast or ad step should not stop these updates.

Both result handlers wrap their whole body in one try with an empty catch. That is meant to keep a detached or half-built fragment from crashing the app. The trouble is that the state updates sit in the same try as purely cosmetic work. Any exception from the cosmetic part skips every line after it.

In `onActivityResult` the try holds both toasts and then `owner.setButtonState(100)`. The toast line calls `owner.requireContext()` and `owner.getResources().getString(...)`, and either can throw, for example when the fragment is no longer attached. Today that skips `setButtonState(100)`. The existing comment admits this: the state returns to 100 "unless something above throws". So the button can stay in whatever state started the permission request, even though the request is over.

`onConnectionResult` has the same shape, with more at stake. On a normal result it may call `owner.initAds()` and then `owner.setButtonState(101)`. On a server id containing "-1" it calls `owner.clearNativeAds()` and then `owner.switchServer()`. After the branch it sets `owner.startPending = false` and `owner.connected = true`. The comment says these flags are not set "when an exception came first". An ad setup that throws therefore leaves the button short of 101 and `startPending` still true. A cleanup that throws stops the switch to the next server. Neither outcome has anything to do with ads.

Take serverId "us-3", `fallbackEnabled` false, `AppState.adsRemoved` "false", and `initAds` throwing. Under the present lines the catch swallows the throw at `initAds`. `setButtonState(101)` never runs, `startPending` keeps its old value and `connected` is not set. Under the new lines the `initAds` failure is dropped in its own try. `setButtonState(101)` runs, and `startPending` becomes false and `connected` true. Now take serverId "-1" with `clearNativeAds` throwing. Today `switchServer` is skipped. After the change it still runs.

My fix separates the steps that only give feedback or manage ads from the steps that move the screen's state. In `onActivityResult` I keep the toast branch in its own try with the same empty catch, then call `setButtonState(100)` in a second try with its own empty catch. The rule that anything other than `RESULT_OK` counts as not granted stays as it is. So does the choice of `permission_granted` with `LENGTH_SHORT` against `permission_not_granted` with `LENGTH_LONG`. I move the comment above the first try and reword it, because its old claim about the exception case becomes false. `setButtonState(100)` keeps its own try because it may also fail on a detached fragment. Exceptions stay dropped, as the file has always done.

In `onConnectionResult` I wrap `initAds()` and `clearNativeAds()` each in a small try with an empty catch. The outer try still guards `setButtonState(101)` and `switchServer()`. I move the two flag assignments out of the try so they run after its catch. They are plain field writes on `owner`, which is already known to be non-null because of the `owner.getClass()` call, so they cannot throw. A finally block would do the same job. Putting the writes after the catch is simpler and reads in the same order as before. The `catch (Exception unused)` names in the inner tries do not clash with the outer catch, since the outer parameter is only in scope in its own block.

I also considered checking whether the fragment is attached before showing the toast or setting up ads. That would only cover one cause of failure, since a missing resource or a failure inside the ad code would still slip through. It also repeats a check the rest of the fragment probably makes in its own way. Isolating the optional steps covers every cause with the error handling the file already uses. I leave the `contains("-1")` test and its comment alone. How server ids are classified is a separate question and does not belong in this change.

One edge case is a failure in `setButtonState(101)` or `switchServer()` itself. Today that also leaves the flags untouched. With the flags moved out of the try, `startPending` becomes false and `connected` true even then, just as they already do when `fallbackEnabled` skips the branch entirely. I think this is the correct reading: the connection result has arrived, so the start is no longer pending, whatever went wrong afterwards. Callers will see this difference, which the task does not name. The rewritten comment above the flags says it plainly.

The file header also says the two handlers drop any exception. That is still true, but I extend it so a reader knows that a failing toast or ad step is dropped on its own and no longer takes the state update with it. No public name changes. The constructor, `action`, `owner`, `refreshTimerText` and `onResult` stay as they are, so the existing ways of building `HomeCallbacks` keep working unchanged. These include `new HomeCallbacks(this, 0)` as the server-select listener and the instances with actions 1, 2, 3 and 5.

A test should use a `HomeFragment` stand-in whose toast path throws, for example `requireContext` failing. It should check that `onActivityResult` still calls `setButtonState(100)` for both `RESULT_OK` and `RESULT_CANCELED`. For `onConnectionResult`, one test should make `initAds` throw with a normal id and `adsRemoved` not "true". It should check that `setButtonState(101)` is called, `startPending` ends false and `connected` ends true. Another should make `clearNativeAds` throw with id "-1" and check that `switchServer` is still called. A last case should keep `fallbackEnabled` true and check that only the two flags change.

@@ -2,7 +2,8 @@
  * Brings results from outside sources back into one HomeFragment: an activity result reported as a
  * permission outcome, an ad load result and a connection result, plus a helper that posts a
  * timer-text update to the UI thread. The handlers read and set the owner's fields, and the
- * activity-result and connection handlers drop any exception.
+ * activity-result and connection handlers drop any exception. A toast or ad step that throws is
+ * dropped on its own, so the button state and the connection flags are still updated after it.
  */
 package app.home;
 
@@ -36,15 +37,19 @@
         ActivityResult result = (ActivityResult) obj;
         HomeFragment owner = this.owner;
         owner.getClass();
+        // Any code other than RESULT_OK, including a cancel, is reported as not granted. The
+        // toast is only feedback: if showing it throws, that is dropped on its own and the
+        // button state still returns to 100 either way.
         try {
-            // Any code other than RESULT_OK, including a cancel, is reported as not
-            // granted. The button state then returns to 100 either way, unless something above
-            // throws, since exceptions are dropped.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Toast.makeText(owner.requireContext(), owner.getResources().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(owner.requireContext(), owner.getResources().getString(R.string.permission_not_granted), Toast.LENGTH_LONG).show();
             }
+        }
+        catch (Exception unused) {
+        }
+        try {
             owner.setButtonState(100);
         }
         catch (Exception unused) {
@@ -91,20 +96,31 @@
                     // Only the exact string "true" in AppState.adsRemoved skips initAds;
                     // Objects.equals lets a null value through as not removed.
                     if (!Objects.equals(AppState.adsRemoved, "true")) {
-                        owner.initAds();
+                        // A failing ad setup is dropped here so that it cannot keep the
+                        // button from moving to state 101.
+                        try {
+                            owner.initAds();
+                        }
+                        catch (Exception unused) {
+                        }
                     }
                     owner.setButtonState(101);
                 } else {
-                    owner.clearNativeAds();
+                    // Clearing the old ads is only cleanup; switchServer runs even if it throws.
+                    try {
+                        owner.clearNativeAds();
+                    }
+                    catch (Exception unused) {
+                    }
                     owner.switchServer();
                 }
             }
-            // These flags are set even when fallbackEnabled skipped the branch above, but not when
-            // an exception came first.
-            owner.startPending = false;
-            owner.connected = true;
         }
         catch (Exception unused) {
         }
+        // The result has arrived, so these flags are set in every case: when fallbackEnabled
+        // skipped the branch above and also when a step above threw.
+        owner.startPending = false;
+        owner.connected = true;
     }
 }
